Once the last page of course feedback has loaded, pulling up for more simply does nothing. No footer appears and no message is shown, so users cannot tell the end of the list from a stalled request. When the list holds entries and there is nothing more to fetch, show a short "no more feedback" notice. Show it once per end of the list, not on every pull.

Right now, paging stops through the isLoadMore flag. applyResult sets it to true when the presenter reports there is nothing further. From then on, onBGARefreshLayoutBeginLoadingMore returns false straight away, so BGARefreshLayout never enters its loading-more state and shows no footer. The user's pull is swallowed with no feedback at all. A list that has genuinely ended behaves exactly like one whose request never went out.

I want to keep that early return, because it correctly stops needless requests. I only want to add a one-time hint in front of it using showShortToast, which the fragment already uses for its chapter messages. One alternative is to leave the footer spinning and end it at once, but that flickers and fights the library's own contract for the return value. Another is to put the hint inside applyResult itself. That would fire on every result that ends the list, including a refresh whose first page is empty. The user has not asked for more at that point, so it is better to react to the pull.

To keep the hint from appearing on every pull, I track whether it has been shown in a new boolean field. applyResult clears that field each time it marks the end, so every newly reached end earns exactly one hint. That way I do not have to reset the field in each of the places that set isLoadMore back to false: the refresh, the chapter message, the refresh event and initData. Those paths only re-enable paging. The hint can only come back after applyResult fires again. I also show nothing when mDataList is empty. In that case the header already shows the total from the response, probably "(0)", and telling the user there is "no more" of nothing is noise. The null check on mDataList is cheap. It covers a load-more callback that might arrive before initData has created the list, since the delegate is wired in initView.

Take an example. Pages 1 and 2 hold 20 rows and page 3 comes back empty, so the presenter calls applyResult and isLoadMore becomes true. Today the next pull returns false silently, and so does every pull after it. With the change, the first pull returns false and shows the toast once, and a second pull returns false silently. After a pull-to-refresh, paging resumes. When the end is reached again, applyResult clears the flag and the next pull shows the hint again. If a chapter has no feedback at all, mDataList is empty, so pulls stay silent, as they are today.

A test should call applyResult with a non-empty list and then call onBGARefreshLayoutBeginLoadingMore twice. Both calls should return false, and exactly one toast should appear. The test should also check that with an empty list no toast appears. Finally, after a second applyResult, the hint should be shown once more. Return values and request behaviour stay the same in every case.

@@ -122,6 +122,12 @@
      * a chapter change sets it back to false.
      */
     private boolean isLoadMore;
+    /**
+     * Whether the "no more feedback" hint has already been shown for the current end of the list.
+     * applyResult clears it each time the last page is reached, so the hint appears once per end
+     * instead of on every further pull.
+     */
+    private boolean noMoreHintShown;
     private CourseDetailEntity.DirectoryEntity directoryEntity;
     private CourseDetailToOtherMessage courseDetailToOtherMessage;
     /**
@@ -562,6 +568,12 @@
         // Returning false tells BGARefreshLayout not to enter the loading-more state, so no footer
         // spinner appears.
         if (isLoadMore) {
+            // The last page has already arrived. Tell the user once, and only when there are rows
+            // to scroll past; an empty list already shows its total in the header.
+            if (!noMoreHintShown && mDataList != null && !mDataList.isEmpty()) {
+                showShortToast("没有更多评价了");
+                noMoreHintShown = true;
+            }
             return false;
         }
         // The page is advanced before the request, and showDataError rolls it back if the request
@@ -581,6 +593,8 @@
         // From here on, load-more requests are refused until a refresh or a chapter change resets
         // the flag.
         isLoadMore = true;
+        // A newly reached end earns a fresh "no more" hint on the next pull.
+        noMoreHintShown = false;
         courseDeailFeedbackRefresh.endRefreshing();
         courseDeailFeedbackRefresh.endLoadingMore();
     }
